The cloze test's single long scenario is hard to read because the same mechanics are spelled out inline again and again. Reading a TextView's text is a cast-and-convert chain whenever the screen is the overview. The list checks rebuild the row text and pack two conditions into one assertion, so a failure doesn't say which word was missing. The history checks repeat the same two calls per row. The wait for the timeout dialog is an inline loop. I want the scenario to read as its steps, with each expectation checked on its own. The wait should fail clearly if no new dialog appears. No existing check may be dropped or loosened.

The test method drives one long scenario: it starts the cloze screen with two words, answers the first, lets the second time out, checks the stored history, then opens the overview and pokes its list. Most of its length is not scenario but mechanics, and the same mechanics appear several times with small variations.

The first repetition is text reading. There is already a `text` helper, but it takes a `WordClozeTestActivity`, so the overview part falls back to writing `((TextView) overview.findViewById(R.id.result)).getText().toString()` and the same chain for `R.id.tvNumber`. Nothing in the helper's body needs the cloze type; it only calls `findViewById` and reads a `TextView`. Widening its parameter to `android.app.Activity` lets both screens use it. `fill` keeps calling `text(cloze, R.id.clozetest_Tv)` unchanged, since a `WordClozeTestActivity` is an activity (it is built through `Robolectric.buildActivity`), and so is `WordClozeOverviewActivity`.

The second repetition is the list check. Three times the test calls `ShadowView.innerText` on the recycler view, stores it in `rows`, and asserts a compound condition such as `rows.contains(first) && !rows.contains(second)`. When one of those fails, the message is the whole row text and the reader has to work out which half of the `&&` was false. I want two small helpers, one asserting that every given text is present and one asserting that every given text is absent. Each recomputes the inner text and asserts per string, still passing the row text as the message as today. The change splits each compound check into one assertion per part. It keeps every part: present first and second, present first and absent second, present second and its definition. So the checks only get sharper.

The first list check currently reads the text from `overview.findViewById(R.id.recyclerView)` before the `XRecyclerView list` variable exists; the later ones use `list`. It is the same view, so I declare `list` right after the totals assertion and use it for all three checks. That makes the `String rows` local unnecessary, and it goes away entirely. The comment about the drag and swipe callbacks stays in front of the `SwipeListener` lookup, where it still describes the next lines.

The third repetition is the history check: `history.get(0).getWord()` with `isCorrect()`, then the same for index 1, with `assertTrue` on one and `assertFalse` on the other. A helper that takes the row, the expected word and the expected correctness puts each row on one line. I keep `assertEquals(2, history.size())` before it and the separate `assertEquals(1, history.get(1).getExerciseType())` after it. I do not extend the exercise-type check to row 0. The test never asserted it, and the comment can be read as speaking of the wrong row only, so claiming it for both would be a guess. Inside the helper I compare the boolean with `assertEquals(word + " correct", correct, row.isCorrect())`. That is as strict as `assertTrue`/`assertFalse`, and the message names the word.

The last piece is the dialog wait. It is a hand-rolled loop in the middle of the scenario: it computes a deadline 10 000 ms out, then sleeps 100 ms and idles the looper 100 ms until `ShadowDialog.getLatestDialog()` is no longer `before`. The latest dialog is then cast to `AlertDialog` for the negative button. Moving that into a helper that takes `before` and returns the `AlertDialog` turns two comment lines plus the loop into a single call. The helper's comment carries the same description of the 100 ms steps and the 10 s real-time cap, so the file-level remark about the one loop that sleeps for real still holds.

While moving the loop I notice a gap: if the deadline passes with no new dialog, the present code just casts whatever is latest. That is the old dialog, or null if there was none, and it clicks its negative button. That either fails with an unrelated exception or, worse, clicks the wrong dialog and carries on. The helper asserts that the latest dialog differs from `before` before casting, with a message saying no new dialog appeared within 10 s. This adds a check rather than loosening one, and it matches what the scenario clearly expects, namely that the timeout opens a fresh dialog.

I considered a bigger restructuring, such as splitting the scenario into separate test methods for the cloze flow and the overview list. But the overview depends on the history produced by the cloze flow, and `TestSupport.startNext(cloze)` takes the finished cloze screen. Splitting would mean either repeating the whole flow or building overview fixtures by hand. That is a different change from removing duplication, so the single method stays and only its mechanics move out.

I also considered a single assertion helper taking a boolean "shown" flag instead of two helpers. That reads worse at the call sites, where a bare `true` or `false` says nothing. With two names, the post-swipe state reads as "shows first, hides second". The varargs form lets the checks before the move and after the undo pass two strings in one call.

Two imports are needed: `android.app.Activity` for the widened `text` parameter and `android.view.View` for the list helpers. The helpers take a plain `View` because `ShadowView.innerText` works on any view. `XRecyclerView` is passed to them the same way it is passed to `innerText` today. `assertTrue` and `assertFalse` stay imported because the new helpers use them. `AlertDialog` and `DialogInterface` are still used, by the helper's return type and the button constant at the call site.

Take the state after `callbacks.onMoved(0, 1)` and `onSwiped(0)`. Today, if the swipe had removed the wrong row, so the text held the second word but not the first, the single assertion fails with only the row text as message. Under the new lines, `assertShows(list, first)` fails first on exactly the missing word. If instead both words remained, `assertShows` passes and `assertHides(list, second)` fails, pointing at the row that should be gone. In the passing case, where the text contains the first word and not the second, both old and new forms pass.

For the dialog wait, suppose the timeout dialog never replaces `before`. Today the loop exits at the deadline and the test clicks a button on `before`, or throws a null pointer exception if `before` was null. Under the new helper the loop exits the same way, but the assertion then fails with a readable message before any cast or click. When a new dialog does show up within the loop, both versions return it after the same number of 100 ms steps, and the negative button click and the following `idle(100)` happen as before.

Everything else in the scenario keeps its order and values: the six-second idles, the progress bar's maximum of 20, the toast text, the "2/2" indicator, the two history rows, the "正确:1\n错误:1" totals, the snackbar undo and the final "0" count. The only behavioural differences are per-string failure messages, per-field history assertions and the explicit new-dialog check. A failing run now stops at the precise expectation that broke.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,8 +55,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static String text(WordClozeTestActivity cloze, int id) {
-        return ((TextView) cloze.findViewById(id)).getText().toString();
+    /**
+     * Waits in 100 ms steps of both real time and looper time until a dialog other than before is
+     * the latest, for at most 10 s of real time, and returns that new dialog.
+     */
+    private static AlertDialog awaitNewDialog(Dialog before) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog appeared within 10 s", latest != before);
+        return (AlertDialog) latest;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Taps the letter keys that fill the blanks ("_") of the shown cloze with the word's letters. */
@@ -75,6 +92,28 @@
                 }
             }
         }
+    }
+
+    /** Checks that the list's visible text contains every one of texts. */
+    private static void assertShows(View list, String... texts) {
+        String rows = ShadowView.innerText(list);
+        for (String t : texts) {
+            assertTrue(rows, rows.contains(t));
+        }
+    }
+
+    /** Checks that the list's visible text contains none of texts. */
+    private static void assertHides(View list, String... texts) {
+        String rows = ShadowView.innerText(list);
+        for (String t : texts) {
+            assertFalse(rows, rows.contains(t));
+        }
+    }
+
+    /** Checks one stored exercise history row's word and whether it was answered right. */
+    private static void assertAnswer(BookwordExerciseHistory row, String word, boolean correct) {
+        assertEquals(word, row.getWord());
+        assertEquals(word + " correct", correct, row.isCorrect());
     }
 
     @Test
@@ -107,52 +146,41 @@
         // latest.
         Dialog before = ShadowDialog.getLatestDialog();
         idle(6000);
-        // Waits in 100 ms steps of both real time and looper time until a new dialog is the
-        // latest, for at most 10 s of real time.
-        long until = System.currentTimeMillis() + 10_000;
-        while (ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitNewDialog(before).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
 
         List<BookwordExerciseHistory> history = App.liteOrm.query(BookwordExerciseHistory.class);
         // History rows come in answer order: the first word right, the second wrong, with exercise
         // type 1.
         assertEquals(2, history.size());
-        assertEquals(first, history.get(0).getWord());
-        assertTrue(history.get(0).isCorrect());
-        assertEquals(second, history.get(1).getWord());
-        assertFalse(history.get(1).isCorrect());
+        assertAnswer(history.get(0), first, true);
+        assertAnswer(history.get(1), second, false);
         assertEquals(1, history.get(1).getExerciseType());
 
         WordClozeOverviewActivity overview = TestSupport.startNext(cloze);
         // The overview totals one right answer and one wrong one, matching the two history rows.
-        assertEquals("正确:1\n错误:1", ((TextView) overview.findViewById(R.id.result)).getText().toString());
-        String rows = ShadowView.innerText(overview.findViewById(R.id.recyclerView));
-        assertTrue(rows, rows.contains(first) && rows.contains(second));
+        assertEquals("正确:1\n错误:1", text(overview, R.id.result));
+        XRecyclerView list = overview.findViewById(R.id.recyclerView);
+        assertShows(list, first, second);
 
         // The list's drag and swipe callbacks: row 0 dropped on row 1, then the top row swiped away and undone.
-        XRecyclerView list = overview.findViewById(R.id.recyclerView);
         SwipeListener callbacks = (SwipeListener) list.getRecyclerView().getAdapter();
         // Moving row 0 onto row 1 swaps them, so row 0 now holds the second word; the swipe then
         // removes it and only the first word is left.
         callbacks.onMoved(0, 1);
         callbacks.onSwiped(0);
         idle(1000);
-        rows = ShadowView.innerText(list);
-        assertTrue(rows, rows.contains(first) && !rows.contains(second));
+        assertShows(list, first);
+        assertHides(list, second);
         // The snackbar action puts the swiped row back, with its definition shown.
         overview.findViewById(R.id.snackbar_action).performClick();
         idle(1000);
-        rows = ShadowView.innerText(list);
-        assertTrue(rows, rows.contains(second) && rows.contains(secondDef));
+        assertShows(list, second, secondDef);
         // Two swipes at position 0 empty the list; after the random-add tap the count still reads
         // "0".
         callbacks.onSwiped(0);
         callbacks.onSwiped(0);
         overview.findViewById(R.id.add_random_fab).performClick();
-        assertEquals("0", ((TextView) overview.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("0", text(overview, R.id.tvNumber));
     }
 }
